The sticky-header callback gives a poor direction when no child's leading edge clears the header, for example when one item is taller than the space below it. Today every real position is then treated as lying after the visible children, so a scroll to an earlier item starts off the wrong way.

Callers should be able to choose what happens in that case: keep today's answer, judge the position against the children that are still partly under the header, or get no direction (null) at all. Callers that choose nothing must see no change.

The sticky-header kind has to decide whether offset lies before or after what the user currently sees. It does this by finding firstContentPos, the first child whose leading edge is not covered by the sticky header, and then computing towardsStart as offset < firstContentPos. That works as long as some laid-out child passes the test keylineFromRV <= firstChildPositionTopFromRV.

The weak spot is the case where no child passes. The loop then runs up to layoutManager.E() without reaching its break, and firstContentPos keeps its initial value of -1. The present comment says as much: towardsStart is then false for any offset of -1 or more. So -1 means "nothing found", yet it is still compared as if it were a position, and every real position counts as lying towards the end.

This is not an exotic state. One child taller than the space below the header is enough, because once its top has moved above the keyline, no other child has to be laid out below it. Take Q0() returning 5, child 5 as the only laid-out child with a top of -300, a keylineFromRV of 80, p equal to 1 and t false. With offset 3, the test 80 <= -300 fails, firstContentPos stays -1, and 3 < -1 is false. The sign is therefore 1f and the result is PointF(0f, 1f), which points away from item 3.

The loop already has the information that is needed for a better answer. Every child it measures and rejects has its leading edge before the keyline, so that child and everything before it can only be aligned by moving towards the start. I therefore record the position of each rejected child in lastCoveredPos. Positions rise through the loop, so the value left at the end belongs to the last covered child.

The boundary for the comparison is then lastCoveredPos + 1, not lastCoveredPos. The covered child itself must count as lying towards the start, since its leading edge is above the keyline and has to come back down. In the example lastCoveredPos is 5 and the boundary is 6. Offset 3 gives 3 < 6, so the sign becomes -1f and the result is PointF(0f, -1f). Offset 5 gives the same vector, while offset 6 is not below 6 and still gives PointF(0f, 1f).

I considered simply changing the answer for everyone, since the present one is hard to defend for an earlier position. However, the callback's result probably feeds a smooth scroller, and some caller may have been tuned around the current behaviour. An option with a default is the safer step, so the constructor gets a last parameter, noContentFallback, which defaults to TowardsEnd. Kotlin call sites that pass three arguments still compile and still get the boundary -1. If the class is constructed from Java anywhere, that call would need the extra argument, which is worth a quick check.

A new kind number would be the other obvious route, because kind already picks the behaviour. It does not fit, because the header comment states that any kind other than 0 and 1 means the sticky-header case. Giving some number a new meaning could change the result for a caller that already passes it. A Boolean would also be too narrow, since there are three reasonable answers, and an enum names each of them where the callback is built.

The third answer is NoDirection, which returns null. The header comment already says that the sticky-header result can be a PointF or null, so the set of possible results does not grow. It suits a caller that prefers to jump to the position when no usable reference child exists. How a particular caller reacts to null still has to be checked before it selects this value, which is one more reason not to make it the default.

There is a second way to reach -1: Q0() itself returns -1, the block with the loop is skipped, and no child is measured at all. In that case lastCoveredPos is -1 too, and adding one to it would produce a boundary of 0 that rests on no child. I keep the boundary at -1 there, so LastCoveredChild gives the same answer as TowardsEnd when it has nothing to work with. NoDirection returns null in this case as well, which fits its meaning.

The choice among the three answers goes into a small private function, fallbackBoundary, so that the branch in invoke stays readable. It returns a nullable Int, where null stands for "no direction", and invoke leaves early on that null. When firstContentPos is found, the function is not called and boundaryPos equals firstContentPos, so the option has no influence on the ordinary case. For instance, with child 4 covered, child 5 clear and t false, offset 3 gives -1f under all three settings, exactly as the existing comment describes for a firstContentPos of 5.

The sign rule itself needs no change. It compares towardsStart with layoutManager.t and works the same whichever way the boundary was obtained, so a true t flips the new answers just as it flips the present ones. Some comments do need attention: the one saying that towardsStart is false whenever nothing is found now holds only for the default, and the sign example should refer to boundaryPos, because that is the value being compared.

Tests should pin the tall-child case with offsets 3, 5 and 6 for each of the three settings, since 5 and 6 sit on either side of the boundary. A further case should let a child's leading edge land exactly on the keyline, because <= means that this child counts as content and the fallback must stay out of it. I would also cover Q0() returning -1, and one run with the parameter omitted, to hold the default to the present results.

@@ -2,6 +2,7 @@
  * Gives a no-argument callback whose kind picks the result. Kinds 0 and 1 scale an Animatable's
  * value by offset into a pixel offset. Any other kind treats target as a sticky-header layout
  * manager and offset as a position, and returns a unit PointF pointing toward it, or null.
+ * noContentFallback picks the answer for that kind when no child clears the sticky header.
  */
 package app.callbacks
 
@@ -18,10 +19,33 @@
     val offset: Int,
     val kind: Int,
     val target: Any,
+    // Only read by the sticky-header kind
+    val noContentFallback: NoContentFallback = NoContentFallback.TowardsEnd,
 ) : () -> Any? {
+    /**
+     * What the sticky-header kind answers when no child's leading edge clears the keyline, for
+     * example when a single child is taller than the space below the header.
+     */
+    enum class NoContentFallback {
+        /** Treat every position as lying after the visible children. */
+        TowardsEnd,
+
+        /**
+         * Treat the last covered child and all positions before it as lying towards the start, and
+         * later positions as lying towards the end. Same as TowardsEnd if no child was measured.
+         */
+        LastCoveredChild,
+
+        /** Give no direction, so that the callback returns null. */
+        NoDirection,
+    }
+
     /**
      * For example, with offset 100 and a value of 0.25, kind 0 gives -25 and kind 1 gives 75. With
      * a value of 1, kind 1 gives 0.
+     *
+     * The sticky-header kind also returns null when no child clears the keyline and
+     * noContentFallback is NoDirection.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -40,8 +64,10 @@
                 } else {
                     var firstVisibleChildPos = layoutManager.Q0()
                     // firstContentPos stays -1 when Q0() is -1 or no child clears the keyline.
-                    // towardsStart is then false for any offset of -1 or more.
+                    // noContentFallback then decides what offset is compared with.
                     var firstContentPos = -1
+                    // Last measured child whose leading edge is before the keyline, or -1
+                    var lastCoveredPos = -1
                     if (firstVisibleChildPos != -1) {
                         val tmpRect = Rect()
                         val headerSize =
@@ -69,7 +95,8 @@
 
                         var firstChildPositionTopFromRV: Float
 
-                        // First child whose leading edge is not covered by the sticky header
+                        // First child whose leading edge is not covered by the sticky header.
+                        // Covered children passed on the way are kept for noContentFallback.
                         while (firstVisibleChildPos < layoutManager.E()) {
                             val child = layoutManager.r(firstVisibleChildPos)
                             if (child != null) {
@@ -86,15 +113,23 @@
                                     firstContentPos = firstVisibleChildPos
                                     break
                                 }
+                                lastCoveredPos = firstVisibleChildPos
                             }
                             firstVisibleChildPos++
                         }
                     }
 
-                    val towardsStart = offset < firstContentPos
+                    // Positions before boundaryPos lie towards the start
+                    val boundaryPos =
+                        if (firstContentPos != -1) {
+                            firstContentPos
+                        } else {
+                            fallbackBoundary(lastCoveredPos) ?: return null
+                        }
+                    val towardsStart = offset < boundaryPos
 
                     // The sign flips when towardsStart and t differ. For example, offset 3,
-                    // firstContentPos 5 and t false give -1.
+                    // boundaryPos 5 and t false give -1.
                     val scrollTowardsItemStartInPixels =
                         if (towardsStart != layoutManager.t) -1f else 1f
 
@@ -108,4 +143,18 @@
             }
         }
     }
+
+    /**
+     * Boundary to compare offset with when no child clears the keyline, or null for no direction.
+     * For example, lastCoveredPos 5 gives 6 with LastCoveredChild, so offset 5 is towards the start.
+     */
+    private fun fallbackBoundary(lastCoveredPos: Int): Int? {
+        return when (noContentFallback) {
+            NoContentFallback.TowardsEnd -> -1
+            NoContentFallback.LastCoveredChild -> {
+                if (lastCoveredPos == -1) -1 else lastCoveredPos + 1
+            }
+            NoContentFallback.NoDirection -> null
+        }
+    }
 }
